Thunderous Leap's landing treats every target in the same way. A creature at the very edge of the 3.5-block area takes the full 25 damage, exactly like one standing at the point of impact. Nobody is moved by the slam, so stunned enemies stay right next to the user. The swing animation is also sent whenever the area search finds anyone, even if nothing was actually hit.

The slam should feel like a shockwave. Damage should be highest at the centre and lower towards the edge. Hit targets should be thrown away from the user, and harder while Oni Awakening is active. The swing should play only when something was hit.

Right now `onLanding` collects the living entities around the user with `rangeComponent.getTargetsInArea(entity, RANGE)` and removes the user from that list. It then builds one fist `AbilityDamageSource` and loops over the rest. Each target has to pass `hitTrackerComponent.canHit` and the line-of-sight call `entity.func_70685_l(target)`. It then gets `hurtTarget(entity, target, DAMAGE, source)` with the constant 25. If that reports success, the target receives a `MOVEMENT_BLOCKED` effect for 40 ticks when `OniHelper.hasAwakeningActive(entity)` is true, or 20 ticks otherwise. Position plays no part anywhere in the loop.

That is the core gap. A drop-hit slam reads as an impact at a point, but the code models it as a flat disc where every creature within range is equally hurt. A target at 0.2 blocks and one at 3.4 blocks both take 25. Also, nothing pushes the targets. The user lands in the middle of a crowd that is stunned but still packed around them, and the visual shockwave from `PARTICLES` has no physical effect at all.

A smaller flaw sits in the server-side block. The swing packet is guarded by `targets.size() > 0`, and the existing comment says so openly: the packet goes out even when every target failed the hit-tracker, line-of-sight or `hurtTarget` checks. Once the loop counts the hits that actually landed, the guard can use that count instead. The comment above it then has to change, because its claim would become false. The particle spawn stays unconditional.

For the damage I want a linear falloff from the full `DAMAGE` at the impact point down to a fixed fraction at the edge of `RANGE`. I'll make that fraction a constant, `EDGE_DAMAGE_RATIO = 0.5F`. The distance is the straight-line distance between the user's and the target's positions, computed from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. The file already calls these on the user to place the particles, and they are plain entity accessors, so calling them on the target is the same usage. I divide the distance by `RANGE` and clamp the result to between 0 and 1. The clamp matters: the area search most likely tests bounding boxes, so a target can be returned even though its feet are slightly beyond 3.5 blocks. Without the clamp its damage would fall below the edge value.

Some worked values make this concrete. Today a target 1.75 blocks away takes 25, and one at 3.5 takes 25. With the falloff, 1.75 blocks gives progress 0.5 and a multiplier of 1 − 0.5 × 0.5 = 0.75, so 18.75 damage. At 3.5 blocks or beyond the multiplier is 0.5, so 12.5 damage. At the centre it stays 25. The existing tooltip line `DealDamageComponent.getTooltip(DAMAGE)` keeps showing 25, which is still correct as the maximum. I would rather not invent a second tooltip format the component may not support.

For the knockback I push each successfully hit target outward along the horizontal vector from the user to the target, with a small upward component. I use `AbilityHelper.setDeltaMovement`, the same helper the start event already uses to launch the user, so velocity is set in the way this ability already trusts. That helper probably also takes care of syncing motion to player clients, which a raw motion write might not. The base push is 1.2 horizontally and 0.5 vertically, multiplied by 1.5 while awakening is active.

Take a target 3 blocks due east of the user. It gets (1.2, 0.5, 0). With awakening it gets (1.8, 0.75, 0).

One edge case needs a guard. If a target stands almost exactly on the user's column, the horizontal length is close to zero and normalising it would divide by zero or produce wild values. Below 1.0E-4 I skip the horizontal part and only throw the target upward.

I also considered a few other approaches. One is to scale damage by the fall height, but the drop-hit base calls `onLanding` with only the entity. Tracking the start height would mean extra state across the continuous component's events, and the launch is fixed anyway: vertical speed is always 1.9, so the height barely varies. Another is to use the target's own knockback routine. I prefer the explicit velocity set, because it keeps the direction tied to the impact point and matches how the file already moves entities.

Awakening is now checked once, before the loop, and kept in a local `awakened`. Both the stun duration and the knockback strength read from it, so every target of one slam is treated the same. This also replaces the if/else around `func_195064_c` with a single call that picks between two named constants, `STUN_DURATION` (20) and `AWAKENED_STUN_DURATION` (40). The stun durations stay exactly as they are today. The effect is still applied only when `hurtTarget` returns true, which keeps the existing comment about that accurate.

Stun and knockback are applied in that order: first the `MOVEMENT_BLOCKED` effect, then the push. It is worth checking in game whether `MOVEMENT_BLOCKED` cancels externally applied velocity. If it does, the push might need to happen first. As written, the velocity is set after the effect, and the effect probably blocks input-driven movement rather than motion that is already set.

Several comments and texts have to follow the behaviour. The header comment says each creature "takes 25 fist damage and is stunned". That is no longer true, so it should describe the falloff, the knockback and the stronger awakened knockback. The description text registered through `AbilityHelper.registerDescriptionText` is what players read. It should mention the knockback and that closer opponents take more damage. I keep the same mod id, the same key and the same format argument, so nothing that resolves the entry changes.

The new helpers are private and sit next to the existing private event handlers: one returns the distance from impact, one maps a distance to damage, and one applies the push. No public name changes. `INSTANCE`, `PARTICLES` and the constructor signature stay as they are, so registration elsewhere is unaffected.

A test should pin down a few cases. The damage helper should give 25 at distance 0, 18.75 at 1.75, and 12.5 at both 3.5 and 5.0, which shows the clamp. The knockback helper should produce (1.2, 0.5, 0) for a target 3 blocks along positive x without awakening, and (1.8, 0.75, 0) with it. A target at the user's exact position should receive (0, 0.5, 0). Finally, a landing where the area list is non-empty but every candidate fails `canHit` should send no swing packet while the particles still spawn.

@@ -1,10 +1,11 @@
 /*
  * Defines a racial drop-hit ability for Oni users with at least 3500 doriki. Starting it launches
- * the user forward and up. On landing, each visible, hittable creature within 3.5 blocks takes 25
- * fist damage and is stunned. The continuous component drives the sequence: its start event sets
- * the launch velocity and its end event starts the 200-tick cooldown, while the DropHitAbility
- * base calls onLanding. The stun lasts 40 ticks instead of 20 when OniHelper reports an active
- * awakening.
+ * the user forward and up. On landing, each visible, hittable creature within 3.5 blocks takes fist
+ * damage that falls off linearly from 25 at the impact point to half of that at the edge of the
+ * area, is knocked away from the user and is stunned. The continuous component drives the
+ * sequence: its start event sets the launch velocity and its end event starts the 200-tick
+ * cooldown, while the DropHitAbility base calls onLanding. The stun lasts 40 ticks instead of 20,
+ * and the knockback is stronger, when OniHelper reports an active awakening.
  */
 package net.talsario.cartaddon.abilities.oni;
 
@@ -50,13 +51,23 @@
     private static final int COOLDOWN = 10 * 20;
     private static final float RANGE = 3.5F;
     private static final float DAMAGE = 25;
+    /**
+     * Fraction of DAMAGE dealt to a target at the very edge of RANGE. Targets closer to the impact
+     * point scale linearly up to the full DAMAGE.
+     */
+    private static final float EDGE_DAMAGE_RATIO = 0.5F;
+    private static final double KNOCKBACK_HORIZONTAL = 1.2D;
+    private static final double KNOCKBACK_VERTICAL = 0.5D;
+    private static final double AWAKENED_KNOCKBACK_MULTIPLIER = 1.5D;
+    private static final int STUN_DURATION = 20;
+    private static final int AWAKENED_STUN_DURATION = 40;
 
     /**
      * The format argument rounds 20 / 1.5 * 1.5 back to 20, giving "20%" wrapped in section-sign
      * formatting codes.
      */
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "thunderous_leap",
-        ImmutablePair.of("The user leaps into the air and slams into the ground, stunning nearby opponents. (Stun duration increases with \u00A7aOni Awakening\u00A7r)", 
+        ImmutablePair.of("The user leaps into the air and slams into the ground, stunning and knocking back nearby opponents. Opponents closer to the impact take more damage. (Stun duration and knockback increase with \u00A7aOni Awakening\u00A7r)", 
         new Object[] { "\u00A7a" + Math.round(20 / 1.5 * 1.5) + "%\u00A7r" }));
 
     public static final AbilityCore<ThunderousLeapAbility> INSTANCE = new AbilityCore.Builder<ThunderousLeapAbility>("Thunderous Leap", AbilityCategory.RACIAL, ThunderousLeapAbility::new)
@@ -100,6 +111,11 @@
         List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE);
         targets.remove(entity);
 
+        // Awakening is checked once per landing so every target of the same slam gets the same
+        // stun duration and knockback strength. Only targets that actually took damage are counted.
+        boolean awakened = OniHelper.hasAwakeningActive(entity);
+        int hits = 0;
+
         // One damage source, marked as fist damage, is built up front and reused for every target
         // in the loop.
         AbilityDamageSource source = (AbilityDamageSource) ModDamageSource.causeAbilityDamage(entity, this.getCore()).setFistDamage();
@@ -107,13 +123,15 @@
             // A target must pass both the hit tracker and func_70685_l from the user. The stun
             // below is applied only when hurtTarget reports that the damage landed.
             if (this.hitTrackerComponent.canHit(target) && entity.func_70685_l(target)) {
-                if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE, source)) {
-                    // With awakening active the stun lasts 40 ticks (two seconds); otherwise it
-                    // lasts 20 ticks (one second).
-                    if(OniHelper.hasAwakeningActive(entity))
-                        target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 40, 0));
-                    else
-                        target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 20, 0));
+                // Closer targets take more damage: the full DAMAGE at the impact point, falling off
+                // linearly to DAMAGE * EDGE_DAMAGE_RATIO at the edge of RANGE.
+                float damage = this.getDamageAtDistance(this.getDistanceFromImpact(entity, target));
+                if (this.dealDamageComponent.hurtTarget(entity, target, damage, source)) {
+                    hits++;
+                    // With awakening active the stun lasts 40 ticks (two seconds) and the knockback
+                    // is stronger; otherwise the stun lasts 20 ticks (one second).
+                    target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), awakened ? AWAKENED_STUN_DURATION : STUN_DURATION, 0));
+                    this.applyShockwaveKnockback(entity, target, awakened);
                 }
             }
         }
@@ -121,19 +139,57 @@
         // Runs only when field_72995_K is false, which is what allows the world to be cast to
         // ServerWorld below.
         if (!entity.field_70170_p.field_72995_K) {
-            // The test uses the size of the area list, not the number of hits. The swing packet is
-            // therefore sent even when every target failed the checks above, and the particles
-            // spawn either way.
-            if (targets.size() > 0)
+            // The swing packet is sent only when at least one target actually took damage above.
+            // The particles spawn either way.
+            if (hits > 0)
                 ((ServerWorld)entity.field_70170_p).func_72863_F().func_217216_a(entity, new SAnimateHandPacket(entity, 0));
             PARTICLES.spawn(entity.field_70170_p, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 0, 0, 0);
         }
+    }
+
+    /**
+     * Straight-line distance between the user's position at landing and the target's position.
+     */
+    private double getDistanceFromImpact(LivingEntity entity, LivingEntity target) {
+        double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+        double dy = target.func_226278_cu_() - entity.func_226278_cu_();
+        double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Full DAMAGE at distance 0, DAMAGE * EDGE_DAMAGE_RATIO at RANGE. The distance is clamped so a
+     * target the area search returns from just outside RANGE still takes the edge damage.
+     */
+    private float getDamageAtDistance(double distance) {
+        double progress = Math.max(0.0D, Math.min(1.0D, distance / RANGE));
+        return (float) (DAMAGE * (1.0D - (1.0D - EDGE_DAMAGE_RATIO) * progress));
     }
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
         // Starts the 200-tick (10-second) cooldown only once continuity ends, not when the ability
         // is triggered.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * Pushes the target horizontally away from the user and slightly upwards. The push is
+     * multiplied by AWAKENED_KNOCKBACK_MULTIPLIER while awakening is active.
+     */
+    private void applyShockwaveKnockback(LivingEntity entity, LivingEntity target, boolean awakened) {
+        double multiplier = awakened ? AWAKENED_KNOCKBACK_MULTIPLIER : 1.0D;
+        double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+        double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double pushX = 0.0D;
+        double pushZ = 0.0D;
+        // A target standing directly on the impact point has no direction to be pushed in, so it
+        // is only thrown upwards.
+        if (horizontal > 1.0E-4D) {
+            pushX = dx / horizontal * KNOCKBACK_HORIZONTAL * multiplier;
+            pushZ = dz / horizontal * KNOCKBACK_HORIZONTAL * multiplier;
+        }
+        AbilityHelper.setDeltaMovement(target, pushX, KNOCKBACK_VERTICAL * multiplier, pushZ);
     }
 
     private void onStartContinuityEvent(LivingEntity entity, IAbility ability) {
